Filtering the office list rescans every loaded office on each keystroke, even when the user is only typing more characters onto the current query. With a long list this work repeats needlessly while typing. Narrowing a query should only check the offices that already matched.

Today `afterTextChanged` rebuilds the filtered list from the full `mDatas` every time the text changes. It runs `getOfficeName().contains(content)` on every office, then hands the result to `setAdapter`. The watcher fires once per keystroke. Typing a six-character office name therefore means six full passes, even though each new character can only shrink the matches.

The shortcut is safe because of how `contains` works. Suppose the new query contains the previous query. Then any office name that contains the new query also contains the previous one. The new matches are therefore a subset of the previous matches, and scanning only those gives the same result in the same order. I keep the last non-empty query and its match list in two fields. When `content.contains(mLastQuery)`, I filter `mLastMatches` instead of `mDatas`. Otherwise I fall back to a full scan, which covers deleting a character or typing something unrelated.

I could instead try to reuse one adapter and only swap its data. That depends on what `CommonAdapter` exposes, which would still have to be checked. It would also not reduce the scanning itself, so I leave `setAdapter` alone.

The cache must never outlive the data it came from. The empty-text branch clears it, and that branch also runs when `iv_clear` empties the field. `onSuccess` clears it as well, because it replaces `mDatas`. Until `mDatas` has loaded, the non-empty branch never runs, so nothing is cached. The `tv_cancle` path redraws the full list but leaves the text in the field. The cache still describes that text, so it stays valid there. The match lists handed to the adapter are only read afterwards, never modified, so sharing them with the cache is harmless.

For example, after typing "朝" the cache holds every office containing "朝". Typing "朝阳" now scans only that subset instead of all of `mDatas`, and gives the same rows as before. Deleting back to "朝" does a full scan, because "朝" does not contain "朝阳". A test should type a query, extend it, shorten it, and clear it. At each step it should check that the rows match what filtering the full list directly would give, including after a fresh response arrives.

@@ -66,15 +66,25 @@
                 // Non-empty text is ignored until mDatas has loaded. Empty text always restores
                 // the full list, which shows the message if mDatas is still null.
                 if (!TextUtils.isEmpty(content) && mDatas!=null){
+                    // Every office matching content also matches any query that content contains,
+                    // so a growing query only needs to scan the previous matches.
+                    List<DepartmentBean> source = mDatas;
+                    if (mLastQuery != null && mLastMatches != null && content.contains(mLastQuery)){
+                        source = mLastMatches;
+                    }
                     List<DepartmentBean> departmentBeans = new ArrayList<>();
-                    for (DepartmentBean bean: mDatas){
+                    for (DepartmentBean bean: source){
                         if (bean.getOfficeName().contains(content)){
                             departmentBeans.add(bean);
                         }
                     }
 
+                    mLastQuery = content;
+                    mLastMatches = departmentBeans;
                     setAdapter(content,departmentBeans);
                 } else if (TextUtils.isEmpty(content)) {
+                    mLastQuery = null;
+                    mLastMatches = null;
                     setAdapter(null, mDatas);
                 }
             }
@@ -154,6 +164,9 @@
     }
 
     List<DepartmentBean> mDatas;
+    // Last non-empty query and its matches, reused while the query only narrows.
+    private String mLastQuery;
+    private List<DepartmentBean> mLastMatches;
     @Override
     public void onSuccess(int id, JSONObject result) {
         super.onSuccess(id, result);
@@ -161,6 +174,8 @@
             String asJsonArray = result.optString("data");
             // mDatas is replaced and redrawn without a highlight, even if text is already typed.
             mDatas = JSON.parseArray(asJsonArray, DepartmentBean.class);
+            mLastQuery = null;
+            mLastMatches = null;
             setAdapter(null, mDatas);
         }
     }
